The character tests in the comics suite can pass without proving anything, and can fail for reasons that have nothing to do with the app. The swap test never checks that the two names or the two sampled colours differ, and it cannot tell a first tap that was wrongly ignored from a second tap that was wrongly honoured. The friend-choosing test never checks that account 174 was not already the second character or that the main character survives the pick. It also filters by a fixed three-letter start that another name may share, or that a short name may not have.

The swap test samples two pixels on the first comic row, one on each character, and captures the names of the main and second players. It then taps the exchange control twice and checks that the names and the popup labels are swapped. After the redraw it checks the row title and that each sampled point now shows the colour the other point had. Every one of these checks compares a value taken before the swap with one taken after it. If the two values were equal from the start, the check passes whether anything happened or not.

Take the pixels first. If the points at (140, 250) and (308, 250) both happen to show white, then `left` and `right` are equal. The final `assertEquals(right, …pixel(row, 140, 250))` and `assertEquals(left, …pixel(row, 308, 250))` then only assert that white is still white, and a comic that was never redrawn passes. The names have the same weakness. If `me` and `friend` are equal, all four name assertions after the taps hold with no swap at all. I want the test to refuse such a starting state outright. A plain `assertFalse` with a message does this, right where the values are captured, so that a degenerate setup fails loudly instead of looking green. `assertFalse` is already imported. I avoid `assertNotEquals` because I do not want to depend on which JUnit version the build has.

The double tap has a subtler gap. The comment says the second tap within 1.2 s is ignored, and the only check runs after both taps. One swap from two taps is what a correct debounce gives. But it is also what a wrong one gives if the first tap is dropped, say because the debounce clock starts in the blocked state, and the second tap is taken. Both orders end in the same state. Checking the swapped state right after the first tap separates them. The existing assertions already read the players right after a `performClick` with no idling in between, so the swap probably happens synchronously on the click, and a check between the taps is as sound as the one after them. Because the same four assertions now run twice, I move them into a small helper, `assertSwapped(popup, me, friend)`, rather than copying them. Its messages say whether the player or the label is wrong.

The second test has the same kind of hole at its end. It asserts `"174".equals(getSecPlayer().getAccountId())` after the pick. If the session's second character is already account 174, that assertion holds even when picking does nothing. So before the chooser opens I assert that neither the second nor the main character is 174. I check the main character too because the check that the main character survives the pick would otherwise be meaningless. This only compares account id strings, so it does not need `WePlayerMgr.findById`. I leave the `findById("174")` lookup where it is, after the grid has loaded, because the friends may well only be known to the player manager once the chooser has fetched them.

The test claims the chooser is asked to replace the second character, not the main one, and it shows this only through the intent extra. An app that reads the extra correctly and then still overwrites the main player would pass. I record the main player's account id before the popup opens and assert after the pick that it is unchanged. That turns the claim in the comment into a check on the actual outcome.

The grid comment names 33 and 174 as the app's own friends, but only 174 is looked for. The size check says there are three cells and the first is the user, so the third is still unconstrained. Asserting that the name of `findById("33")` is among the names pins it down. I place this after the grid has been waited for, the same as the existing 174 lookup.

The real bug is the filter input. The test types `chosen.getName().substring(0, 3)` and then waits for exactly one cell. That fails in two ways that depend only on data. If the friend's name is shorter than three characters, `substring(0, 3)` throws `StringIndexOutOfBoundsException` before anything is typed. If another listed name shares those three characters, the filter leaves two cells, `cells.size() == 1` never holds, and the test waits its full 10 s and fails. For instance, suppose the user were named Anna and the friend Annika. The typed text would be "Ann", which both names start with, so the grid keeps two cells and the wait times out.

What I want is the shortest start of the friend's name that sets it apart from every other name in the grid. It should be at least three characters, as now, or the whole name if the name is shorter. The grid's names are already in hand as `names`, so a helper `prefix(chosen.getName(), names)` can compute it. I do not know whether the chooser's filter matches by prefix or by substring, or whether it ignores case. So the helper tests the candidate against the other names with `contains` on lower-cased text, using `Locale.ROOT`, which needs a new `java.util.Locale` import. Uniqueness under that stricter rule implies uniqueness under any of the looser rules the filter might use. The result is still a true prefix of the name, so a prefix-matching filter still finds the friend.

In the Anna and Annika case, the helper copies the names and removes one entry equal to "Annika", leaving "Anna" and the third name. The three-letter candidate "ann" is contained in "anna", so it is rejected. The four-letter candidate "anni" is in neither other name, so "Anni" is typed and the filter should leave one cell. For a friend named "Al", the start length is `Math.min(3, 2)`, which is 2. The candidate is "al", and if no other name contains it, "Al" is typed instead of the current code throwing. If no start works, for example because another player's name contains the whole friend's name, the helper throws an `AssertionError` naming both sides. That explains itself far better than a ten-second timeout.

Removing only one occurrence of the chosen name matters. If two players really share the friend's name, no typed text could leave a single cell. The remaining duplicate then makes every candidate "shared", and the helper fails with that explanation instead of typing something hopeless.

I considered keeping the fixed three characters and only widening the wait condition to accept several cells and then picking the right one. That would change what the test checks. Today the filter must narrow the grid to just the friend, and I must not loosen that. Choosing a distinguishing input keeps the single-cell check exactly as strict.

The comment above the typing line says it types the first three characters, which is no longer true. I rewrite it to say it types the shortest distinguishing start of at least three characters. The comment on the double tap moves to sit with the second tap, and a new one explains the check after the first tap.

Nothing callers rely on changes. The two test methods keep their names, and the existing helpers `characters`, `text`, `cells` and `names` keep their behaviour. After the change, a run should pin down several things. The sampled colours and names differ before the swap. One tap swaps and the second is ignored. Account 174 becomes the second character while the main character's account id stays the one recorded at the start. Both of the app's friends appear in the grid. The typed filter leaves exactly the chosen friend.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import air.mobi.xy3d.comics.player.Player;
@@ -49,22 +50,26 @@
         // the colour the other point had.
         int left = MainSteps.pixel(row, 140, 250);
         int right = MainSteps.pixel(row, 308, 250);
+        // The two points must differ to begin with; with one colour on both, the checks at the end
+        // would pass whether or not the comic was redrawn.
+        assertFalse("both sample points show the same colour before the swap", left == right);
         // Names are captured before any click, because the swap changes what these getters return.
         String me = WePlayerMgr.getMainPlayer().getName();
         String friend = WePlayerMgr.getSecPlayer().getName();
+        // Two characters of the same name would let every name check below pass without a swap.
+        assertFalse("both characters are named " + me, me.equals(friend));
 
         View popup = characters(main);
         assertEquals(me, text(popup, R.id.tv_character1));
         assertEquals(friend, text(popup, R.id.tv_character2));
-        // a second tap within 1.2 s is ignored
+        // The first tap swaps at once; it is checked before the second tap, so that a first tap
+        // wrongly ignored and a second one wrongly honoured cannot pass for the same end state.
         popup.findViewById(R.id.exchange_layout).performClick();
-        // If this second click were honoured, the players would swap back and every assertion
-        // below would fail.
+        assertSwapped(popup, me, friend);
+        // a second tap within 1.2 s is ignored: if this second click were honoured, the players
+        // would swap back and every assertion below would fail.
         popup.findViewById(R.id.exchange_layout).performClick();
-        assertEquals(friend, WePlayerMgr.getMainPlayer().getName());
-        assertEquals(me, WePlayerMgr.getSecPlayer().getName());
-        assertEquals(friend, text(popup, R.id.tv_character1));
-        assertEquals(me, text(popup, R.id.tv_character2));
+        assertSwapped(popup, me, friend);
 
         // The row is fetched again after the redraw, so the pixel checks read the holder now bound
         // to position 0.
@@ -81,6 +86,11 @@
     public void aFriendFoundByNameBecomesTheSecondCharacter() throws Exception {
         MainActivity main = Session.login();
         MainSteps.comics(main);
+        // Account "174" must be neither character yet, or the check after the pick would pass even
+        // if picking did nothing; the main character's account is kept to show it survives the pick.
+        String mainAccount = WePlayerMgr.getMainPlayer().getAccountId();
+        assertFalse("174 is already the second character", "174".equals(WePlayerMgr.getSecPlayer().getAccountId()));
+        assertFalse("174 is already the main character", "174".equals(mainAccount));
         characters(main).findViewById(R.id.edit_iv_character2).performClick();
         Intent intent = MainSteps.started(main, ChooseFriendActivity.class);
         // The extra defaults to true in this call, so false proves the chooser was asked to
@@ -101,11 +111,14 @@
         }, 10000L));
         List<String> names = names(grid);
         assertEquals(WePlayerMgr.getUserPlayer().getName(), names.get(0));
+        assertTrue(names.contains(WePlayerMgr.findById("33").getName()));
         final Player chosen = WePlayerMgr.findById("174");
         assertTrue(names.contains(chosen.getName()));
 
-        // Types only the first three characters of the friend's name into the filter field.
-        Session.type(chooser.get(), R.id.header_choose_friends_editText, chosen.getName().substring(0, 3));
+        // Types only the start of the friend's name into the filter field: the shortest start of at
+        // least three characters (or the whole name if shorter) that no other name in the grid
+        // holds, so that the filter can leave the friend alone whatever the other names are.
+        Session.type(chooser.get(), R.id.header_choose_friends_editText, prefix(chosen.getName(), names));
         assertTrue(MainSteps.shown(chooser.get(), new Callable<Boolean>() {
             public Boolean call() {
                 List<View> cells = cells(grid);
@@ -119,6 +132,8 @@
         // Picking a friend finishes the chooser and sets account "174" as the second player.
         assertTrue(chooser.get().isFinishing());
         assertEquals("174", WePlayerMgr.getSecPlayer().getAccountId());
+        // Only the second character changes; the main one is still the account it was before.
+        assertEquals(mainAccount, WePlayerMgr.getMainPlayer().getAccountId());
 
         // The chooser is paused before main resumes and destroyed only afterwards, mirroring the
         // system's return order.
@@ -142,6 +157,38 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the players and the popup's labels show the two characters swapped once. */
+    private static void assertSwapped(View popup, String me, String friend) {
+        assertEquals("main player", friend, WePlayerMgr.getMainPlayer().getName());
+        assertEquals("second player", me, WePlayerMgr.getSecPlayer().getName());
+        assertEquals("first label", friend, text(popup, R.id.tv_character1));
+        assertEquals("second label", me, text(popup, R.id.tv_character2));
+    }
+
+    /**
+     * The shortest start of name, at least three characters long or the whole name if shorter,
+     * that no other name of the list holds anywhere, ignoring case. The list may hold name itself;
+     * one such entry is not counted as another name.
+     */
+    private static String prefix(String name, List<String> names) {
+        List<String> others = new ArrayList<String>(names);
+        others.remove(name);
+        for (int end = Math.min(3, name.length()); end <= name.length(); end++) {
+            String start = name.substring(0, end).toLowerCase(Locale.ROOT);
+            boolean shared = false;
+            for (String other : others) {
+                if (other.toLowerCase(Locale.ROOT).contains(start)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                return name.substring(0, end);
+            }
+        }
+        throw new AssertionError("no start of " + name + " sets it apart from " + others);
     }
 
     /** The chooser's player cells, in grid order. */
